The test helpers can only drive a single finger, so nothing on the photo screens that needs two fingers, such as pinching a photo to zoom in or out, can be exercised. Tests need a way to put several fingers down together, move them in step and lift them, plus a simple pinch over a view. Two other things should be fixed while doing this. A one-finger drag through more than two points is lifted before its last move. A path of bad length should fail with a clear message.

Today `touch` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which can only describe one pointer. The first pair of coordinates becomes `ACTION_DOWN`, each later pair becomes `ACTION_MOVE`, and a final `ACTION_UP` goes out at the last pair before `idle` runs the looper and draws frames. That is enough for taps and drags. It cannot express a second finger, so a pinch-to-zoom on a photo, or any gesture detector that reacts to `ACTION_POINTER_DOWN`, is out of reach for the tests.

The timing in `touch` is also off. The move at array index `i` is stamped `t + 20 * i`. Since `i` steps by two, the point numbered k lands at `t + 40 * k`. The up event is stamped `t + 10 * xy.length`, which is `t + 20 * steps`. With one or two points the two formulas agree: a tap is down at t and up at t + 20, and a two-point drag moves at t + 40 and lifts at t + 40. With three points, for example `touch(a, 0, 0, 50, 0, 100, 0)`, the moves are at t + 40 and t + 80 but the up is stamped t + 60, before the last move. Any velocity tracking or fling logic then sees time run backwards at the end of the gesture. A longer path makes the gap larger.

I want one general routine in which each finger is given as its own path of screen coordinates, in the same x, y layout `touch` already takes. `touch` then becomes the one-path case of it. That keeps a single place that knows how events are stamped and dispatched. Building a separate two-finger routine next to the old loop would leave the timing bug in one copy and fix it in the other.

The new routine is `fingers(Activity, int[]...)`. The first finger goes down with `ACTION_DOWN`. Each further finger f follows at the same instant with `ACTION_POINTER_DOWN` shifted by `f << ACTION_POINTER_INDEX_SHIFT`, carrying f + 1 pointers. Every finger then moves together through its later points, one `ACTION_MOVE` per step with all pointers in it. At the end the fingers leave in the opposite order: `ACTION_POINTER_UP` with the leaving index while more than one remains, then `ACTION_UP`. A real screen delivers a two-finger gesture in this shape. Keeping the leaving finger at the highest index means the pointer count of each up event is simply f + 1.

Multi-pointer events need the long `obtain` overload that takes arrays of `PointerProperties` and `PointerCoords`. I put that into one private helper that fills the first `count` fingers at a given step. Each pointer gets its finger number as its id, finger as tool type, and pressure and size of 1 as the short overload uses. X and y precision stay 1 and device id 0, also as the short form sets them. The source is set to the touchscreen so that detectors that ask where an event came from see what a device would send. This is the one difference a single-finger caller receives: its events are now marked as finger touches from the touchscreen. Ordinary click and drag handling does not look at that. The helper needs `InputDevice`, so that import comes in too.

For timing I keep the existing spacing, step k at `t + 40 * k`. The up events are stamped `t + Math.max(20, 40 * (steps - 1))`. For one point that is t + 20 and for two points t + 40, exactly what `touch` produces now, so existing taps and short drags are unchanged. For three points it gives t + 80, the time of the last move, instead of t + 60. The down, move and up actions for one finger stay in the same order and at the same coordinates as before, and `idle` still runs once at the end.

Bad input deserves a clear failure. Today an empty `xy` falls through to `xy[xy.length - 2]` and dies with an index error. An odd count reads past the last pair and dies with an index error. With several fingers, paths of different lengths would make the move loop read outside the shorter one. So the routine rejects a call with no fingers, and any path that is empty, has an odd length or differs in length from the first. It throws an `IllegalArgumentException` naming the rule. That only changes what broken calls get; every well-formed call behaves as before.

On top of that I want a pinch that tests can call without working out coordinates: `pinch(Activity, View, float from, float to)`. It places two fingers level with the middle of the view, symmetric about its centre. Their distance apart moves from fraction `from` of the view's width to fraction `to`. It reuses `at`, so the points are in screen coordinates just like those `touch` callers pass. Ten steps give the detector a smooth sequence of spans instead of one jump, which matters because scale detectors work from successive span ratios.

For an example, take a view at the left screen edge that is 400 pixels wide, and call `pinch(a, v, 0.2f, 0.6f)`. At step 0 the half-spread is 0.1, so the fingers sit at x 160 and 240. At step 10 it is 0.3, so they end at 80 and 320. Each path has eleven points, the last move is at t + 400, and both fingers lift at t + 400. With from larger than to, the same call closes the fingers and zooms out. Equal values hold both fingers still, which is also a valid case.

There are a few edge cases. With a single path the pointer-down and pointer-up loops run only for index 0, so they degenerate to plain down and up, as `touch` needs. Varargs resolution is safe: `fingers(a, xy)` with an `int[]` wraps it as one path, and `touch` keeps its `int...` signature. Existing calls such as `touch(a, x, y)` and the dialog click in the gallery helper, which goes through `click` and not touch events, compile and behave as they do now.

The comments need attention too. The class comment speaks of "a user's finger"; it should now mention fingers and pinching. The comment on `touch` should state the spacing so that anyone reading a velocity-sensitive test knows what it is getting.

A test of this should pin down a few things. A three-point drag must deliver its up event no earlier than its last move. A pinch on the photo view must change its zoom in the expected direction for spreading and for closing. A path with an odd number of coordinates must throw instead of reading past the array.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Test helper: what a user's finger does on the photo screens, and their screenshots with the popups drawn. */
+/** Test helper: what a user's fingers do on the photo screens (one finger tapping or dragging, two pinching), and their
+ * screenshots with the popups drawn. */
 public final class Touch {
 
 	private Touch() {
@@ -54,14 +56,39 @@
 		}
 	}
 
-	/** A finger on the screen (screen coordinates): down at the first point, moving to each other one, up at the last. */
+	/** A finger on the screen (screen coordinates): down at the first point, moving to each other one 40 ms apart, up at
+	 * the last. */
 	public static void touch(Activity a, int... xy) {
+		fingers(a, xy);
+	}
+
+	/** Fingers on the screen together, each given as a path of screen coordinates like touch's: the first finger goes
+	 * down, then the others in turn, all at their first points; they move through their other points in step, 40 ms
+	 * apart, and leave in the opposite order at their last points. All paths have the same number of points. */
+	public static void fingers(Activity a, int[]... paths) {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("no fingers");
+		}
+		for (int[] path : paths) {
+			if (path.length == 0 || path.length % 2 != 0 || path.length != paths[0].length) {
+				throw new IllegalArgumentException("each finger needs the same number of x, y pairs");
+			}
+		}
+		int steps = paths[0].length / 2;
 		View decor = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		for (int f = 0; f < paths.length; f++) {
+			int action = f == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | f << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			decor.dispatchTouchEvent(event(t, t, action, 0, f + 1, paths));
 		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+		for (int k = 1; k < steps; k++) {
+			decor.dispatchTouchEvent(event(t, t + 40 * k, MotionEvent.ACTION_MOVE, k, paths.length, paths));
+		}
+		long up = t + Math.max(20, 40 * (steps - 1));
+		for (int f = paths.length - 1; f >= 0; f--) {
+			int action = f == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | f << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			decor.dispatchTouchEvent(event(t, up, action, steps - 1, f + 1, paths));
+		}
 		idle(a);
 	}
 
@@ -70,6 +97,20 @@
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
 		return new int[] { loc[0] + (int) (v.getWidth() * fx), loc[1] + (int) (v.getHeight() * fy) };
+	}
+
+	/** Two fingers on a view, level with its middle and either side of its centre: their distance apart goes from
+	 * fraction from of the view's width to fraction to (spreading them zooms in, closing them zooms out). */
+	public static void pinch(Activity a, View v, float from, float to) {
+		int steps = 10;
+		int[] first = new int[2 * (steps + 1)];
+		int[] second = new int[2 * (steps + 1)];
+		for (int k = 0; k <= steps; k++) {
+			float half = (from + (to - from) * k / steps) / 2;
+			System.arraycopy(at(v, 0.5f - half, 0.5f), 0, first, 2 * k, 2);
+			System.arraycopy(at(v, 0.5f + half, 0.5f), 0, second, 2 * k, 2);
+		}
+		fingers(a, first, second);
 	}
 
 	/** Whether a text view under root shows text. */
@@ -116,4 +157,21 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A touch event with the first count fingers of paths at their points of the given step. */
+	private static MotionEvent event(long down, long time, int action, int step, int count, int[]... paths) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int f = 0; f < count; f++) {
+			properties[f] = new MotionEvent.PointerProperties();
+			properties[f].id = f;
+			properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[f] = new MotionEvent.PointerCoords();
+			coords[f].x = paths[f][2 * step];
+			coords[f].y = paths[f][2 * step + 1];
+			coords[f].pressure = 1;
+			coords[f].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
